The audio clipping screen cannot preview the part of the song the user is cutting. The player always starts at the beginning of the file and runs through to the end, so whatever range the clip screen selects, the user hears something else. The player should accept a start and end time, begin at the start, and loop back to the start when it reaches the end, including after pause and resume. It must reject impossible ranges, and with no range set it must behave exactly as it does now.

Today the delegate plays the whole track and nothing more. `attachView` inflates the panel, binds the title and singer, and `loadSource` hands `entity.mPath` to `prepareSource`. When the player reports ready, `onPrepared` calls the base implementation and then `startPlayback()`. The play button toggles through `togglePlayback()`, and `onPlaybackStateChanged` only swaps the stop and play icons. No method takes a position, and the `MediaPlayer` passed to `onPrepared` is never kept. So this class cannot start anywhere but the current position, which is 0 right after preparation.

The class header says this plays "the audio being clipped", and the top bar is retitled to the clip-music label. The screen exists to choose a segment, yet the preview ignores that segment. That gap sits in this class's own job, so I fix it here. Building the looping into the fragment would be worse, because the fragment would need its own handle on the player.

I add a public way to set the range in milliseconds. It takes a start, which must be zero or more, and an end, which must be greater than the start or negative for "to the end of the file". I also add getters and a call that clears the range. The defaults are start 0 and end -1, which means open. With no range set, `onPrepared` still starts at position 0 and nothing ever seeks, so playback stays as it is today. `SvUgcClipFragment` builds the delegate with `getActivity()` and the entity, and that call does not change.

Setting the range needs the player, so `onPrepared` now stores the `MediaPlayer` it receives in a field. It does this after `super.onPrepared(mp)`, so the base class's handling keeps its order. If the start is above 0, it seeks there before `startPlayback()`. Looping needs something that notices when the position passes the end. `MediaPlayer` has no callback for an arbitrary position; `setOnCompletionListener` fires only at the real end of the file, and the base class probably owns that listener anyway. So I poll. A main-looper `Handler` runs a `Runnable` every 100 ms while playing. When the current position is outside the range, it seeks back to the start.

I drive the poller from `onPlaybackStateChanged`, since that is already the hook the base class calls when playing starts or stops. There I keep the icon update exactly as it is, remove any pending poll, and start a fresh one only if `isPlaying()` is true and a prepared player is stored. When playback becomes active, I also check the current position first. That covers a user who pauses at 11 s, narrows the range to 2–8 s, and presses play. In that case `setClipRange` has already sought to 2 s, so neither the check nor the next poll has anything to catch, and the user hears no audio outside the range. The runnable also stops rescheduling itself once `isPlaying()` turns false. So if the base class stops the player without calling the hook, for example on completion, the poll cannot run forever.

I chose polling over a single delayed callback timed to `end - position`. A one-shot timer would need rescheduling on every pause, seek and rate change, and it drifts when the decoder stalls. A 100 ms poll is simple and bounded: the worst overshoot past the end is about one interval plus the time `seekTo` takes to complete. That is fine for a preview. I don't use `MediaPlayer.setLooping` because it loops the whole file, not a segment.

Setting the range while a player is prepared seeks straight to the new start. That matches how a clip UI behaves: dragging a handle restarts the preview from the segment start. If nothing is prepared yet, the values are only stored, and `onPrepared` applies the start later. This works because `loadSource` runs during `attachView`, and the fragment may set a range before or after the player is ready.

Validation throws `IllegalArgumentException` for a negative start, or for a non-negative end that is not greater than the start. A zero-length or reversed range has no sensible loop. Without the check, a range such as 5000–5000 would seek on every poll and never play anything audible. I don't clamp the end to the duration. If the end is past the file length, `isOutsideClip` never fires before the file finishes, and completion is left to the base class as today. Clamping against `getDuration()` could also give a wrong answer for streams that report an unknown length.

The position test is a single helper, `isOutsideClip`. A position is outside when it is below the start, or when the end is non-negative and the position is at or above it. I use `>=` at the end so the end is exclusive, which matches a half-open range and the common meaning of "clip to 12 s". One edge case: right after `seekTo(start)`, `getCurrentPosition()` may briefly report the old value because seeking is asynchronous. The next poll can then seek to the start a second time, which is harmless. The lower-bound check cannot fire falsely once the seek has landed, because the reported position is then at or above the start.

Take a range of 5000 to 12000 ms. Today the player prepares, `startPlayback()` begins at 0, and the user hears the first five seconds, which are not in the clip. Playback then runs past 12 s to the end of the track. With the new code, `onPrepared` seeks to 5000 before starting. When a poll reads 12040, it seeks back to 5000, so the user hears 5–12 s on repeat. A second case is no range set at all: start is 0 and end is -1, `clipStartMs > 0` is false so there is no seek, and `isOutsideClip` is false for every position, so behaviour matches the current code.

Calling `getCurrentPosition` or `seekTo` on a released `MediaPlayer` throws `IllegalStateException`. The poller reads the position only after `isPlaying()` says the player is running, and that base-class state probably turns false before any release. Still, it remains to be checked whether the base class releases the player elsewhere without notifying us. Setting the range after a release would hit the same issue. I don't add generic guards for that here; it belongs to the base class's lifecycle.

The other changes are the `Handler` and `Looper` imports and the constants and fields. I also extend the header comment, which today says playback "starts as soon as the player is prepared". That is still true but now incomplete: it starts at the clip start and loops within the range. `attachView`, `bindEntity`, `loadSource` and `onClick` stay as they are. The icon logic is untouched apart from gaining the poller lines after it.

A test should pin down several things. With no range, preparation starts at 0 and nothing seeks. With a range, `onPrepared` seeks to the start before playback starts. A position at exactly the end triggers a seek to the start, and one millisecond below it does not. Pausing stops the poll: after the state change, no further `seekTo` happens. Resuming from a position outside a newly set range seeks before the first poll. Setting 8000–8000, 9000–4000 or a start of -1 throws. Setting a range of 0 to -1 via the clear call seeks to 0 on a prepared player and removes the upper bound.

The poller posts to the main looper. The icon updates and click handling already run there, so the fields are only touched on one thread and need no synchronisation.

@@ -2,6 +2,9 @@
  * Plays the audio being clipped. attachView inflates the audio panel, binds the title and singer,
  * and prepares a MediaPlayer on the entity's path. Playback starts as soon as the player is
  * prepared, the play button toggles it, and onPlaybackStateChanged keeps the icon in step.
+ * A clip range can be set in milliseconds: playback then starts at the range start and loops
+ * back to it whenever the position reaches the range end, so the user hears only the part
+ * being cut. With no range set the whole track plays as before.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -10,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -31,8 +36,56 @@
     private TextView singerText;
     private CustomTopBar topBar;
 
+    // How often the playing position is compared with the clip range.
+    private static final long CLIP_CHECK_INTERVAL_MS = 100;
+
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    // The player handed to onPrepared; null until the source is ready.
+    private MediaPlayer preparedPlayer;
+    private int clipStartMs = 0;
+    // A negative end means the range runs to the end of the track.
+    private int clipEndMs = -1;
+
     public AudioPlayerDelegate(Activity activity, SvUgcMediaEntity entity) {
         super(activity, entity);
+    }
+
+    /**
+     * Limits playback to [startMs, endMs). A negative endMs plays to the end of the track.
+     * If the source is already prepared, playback moves to startMs at once; otherwise the
+     * start is applied when preparation finishes.
+     */
+    public void setClipRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be greater than startMs: " + startMs + " - " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+        if (preparedPlayer != null) {
+            preparedPlayer.seekTo(clipStartMs);
+        }
+    }
+
+    /**
+     * Removes the clip range so the whole track plays again.
+     */
+    public void clearClipRange() {
+        setClipRange(0, -1);
+    }
+
+    public int getClipStart() {
+        return clipStartMs;
+    }
+
+    /**
+     * Returns the range end in milliseconds, or a negative value when it runs to the end.
+     */
+    public int getClipEnd() {
+        return clipEndMs;
     }
 
     @Override
@@ -110,21 +163,34 @@
 
     /**
      * Starts playing as soon as the source is ready, after the base class has handled preparation.
+     * Playback begins at the clip start when one is set.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
+        preparedPlayer = mp;
+        if (clipStartMs > 0) {
+            mp.seekTo(clipStartMs);
+        }
         startPlayback();
     }
 
     /**
-     * Shows the stop icon while playing and the play icon otherwise.
+     * Shows the stop icon while playing and the play icon otherwise. While playing, the position
+     * is watched so it stays inside the clip range.
      */
     @Override
     protected void onPlaybackStateChanged() {
         playButton.setImageResource(isPlaying()?
                 R.drawable.dk_cut_music_icon_stop_50x50 :
                 R.drawable.dk_cut_music_icon_play_50x50);
+        clipHandler.removeCallbacks(clipWatcher);
+        if (isPlaying() && preparedPlayer != null) {
+            if (isOutsideClip(preparedPlayer.getCurrentPosition())) {
+                preparedPlayer.seekTo(clipStartMs);
+            }
+            clipHandler.postDelayed(clipWatcher, CLIP_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -134,4 +200,22 @@
             togglePlayback();
         }
     }
+
+    private boolean isOutsideClip(int positionMs) {
+        return positionMs < clipStartMs || (clipEndMs >= 0 && positionMs >= clipEndMs);
+    }
+
+    // Runs only while playing; it stops rescheduling itself as soon as playback stops.
+    private final Runnable clipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (preparedPlayer == null || !isPlaying()) {
+                return;
+            }
+            if (isOutsideClip(preparedPlayer.getCurrentPosition())) {
+                preparedPlayer.seekTo(clipStartMs);
+            }
+            clipHandler.postDelayed(this, CLIP_CHECK_INTERVAL_MS);
+        }
+    };
 }
